The search screen can show results that don't match what is in the search box. Every time the debounce fires, a new request goes out, even if an earlier one is still unanswered. Whichever answer arrives last is the one displayed. A slow answer for "6" can land after the answer for "600" and replace it. An answer that arrives after the box has been cleared can hide the history and show matches for text that is gone.

The list and the "no result" view should only ever reflect the text currently in the box. A request that never gets an answer must not block later searches.

Today `search()` runs 500 ms after the last edit. It reads the box and, when the box is not empty, calls `presenter.requestSearch(getMarkets(), content)` straight away. Nothing records that a request is outstanding.

The answers come back through `searchSuccess(list)` or `setEmpty()`. Both post a runnable to the UI thread that switches visibility and, for a success, fills the adapter. Neither answer says which query it belongs to. The view has no way to tell a fresh answer from a stale one, so it applies every answer it gets.

The debounce only limits how often requests go out. It does nothing about overlap. Suppose I type "6", pause long enough for the timer to fire, then type "00". Two requests are now out, one for "6" and one for "600". If the "6" answer is slower, the screen ends up with "600" in the box and matches for "6" in the list.

Clearing the box has a worse case. `search()` shows the history, because the box is empty. The late answer for the old text then runs `searchSuccess` anyway. That hides `historyLayout` and `tvHistoryClear` and puts the old results under an empty box. `setEmpty` can likewise hide the history container and show the no-result view for text nobody is looking at anymore.

The cleanest fix would be to tag each answer with its query, but `SearchContract.View2` passes only the list. Changing that contract reaches into the presenter and every other implementer. Cancelling the earlier request is the other obvious option, but the presenter probably offers no cancel. The only thing the presenter is given here is `requestSearch`.

What this class can control is how many requests are out at once. If at most one is in flight, any answer that arrives belongs to that one request. The view can then compare the query it remembers against the current box text and decide whether to show the answer.

So I keep the query that was sent in a field, `inFlightQuery`, and a flag `searchQueued`. The flag means the box changed to some other non-empty text while the request was out. `search()` handles four cases:
- If the box is empty, it shows the history as before. It also gives up the outstanding request, so a late answer finds nothing awaited and is dropped.
- If nothing is in flight, it sends the request through a small `startSearchRequest`, which records the query before calling the presenter.
- If the box holds exactly the in-flight text again, it only clears the flag, because that answer is still wanted.
- Otherwise it sets the flag instead of sending a second request.

`startSearchRequest` records the query before calling the presenter on purpose. A presenter that answers synchronously, say from a cache, then still finds its query recorded when `runOnUiThread` runs the runnable inline.

Both answer paths start their runnable with a check, `acceptSearchAnswer`, which runs on the UI thread like `search()`, so the two fields are touched from one thread only:
- If nothing is awaited, the answer is stale and is ignored.
- Otherwise the in-flight state is released and the pending timeout cancelled.
- If the answered query equals the box text, the answer is shown exactly as today.
- If not, it is dropped, and whatever the user typed meanwhile is sent. That happens only when the flag is set and no debounce message is still pending. If a debounce message is pending, it will call `search()` itself, which now finds the way free. Sending through `search()` rather than directly also covers an empty box, which just shows the history.

The risk of serializing is a presenter that never answers, for example on a network error it swallows. Then the queued text would never be sent and search would be stuck. So `startSearchRequest` also posts a second message code, `RC_SEARCH_TIMEOUT`, after `SEARCH_TIMEOUT` milliseconds, which I set to 10000. `SearchHandler` routes it to `onSearchTimeout`. That method releases the in-flight state, so the late answer is dropped, and sends any queued text. Nothing visible changes on a timeout: the screen keeps whatever it showed. Showing an error would be a separate decision.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That clears the timeout as well as the debounce, so only its comment needs widening. The `SearchHandler` javadoc says every code other than `RC_SEARCH` is ignored. That is no longer true and gets mended, as does the file header, which describes how requests go out.

One gap remains. If a request times out, a new one is sent, and the old answer then arrives first, it is taken as the answer to the new request. Without a query in the answer this cannot be told apart. It needs a presenter that is more than ten seconds late, and the real answer that follows is then dropped, since nothing is awaited any more.

The trade-off is latency. While "6" is out, "600" waits for that answer, or at most the timeout, instead of going out in parallel. For a short search request that is the price of a list that matches the box. It is better than the current race, where the wrong list can simply stay on screen.

Subclasses keep working. `SearchActivity` overrides `searchSuccess` and calls `super.searchSuccess(searchBeans)`, so the check applies to it. Anything it does around that super call probably still runs for a dropped answer. Its `initSearchHistory` calls `setRecyclerView` directly, which the check does not touch. Its `getMarkets` override is still consulted on every request.

Worked examples.
- Typing "6", pausing, then "600". Today two requests go out and the later answer wins. If that is "6", the list shows matches for 6. With the change, the debounced `search()` for "600" sees `inFlightQuery` "6" and only queues. When the "6" answer arrives it is dropped, and "600" is sent. Only its answer is shown.
- Clearing the box during the "6" request. Today the history appears after 500 ms and is then replaced by the 6 results. Now the empty-box branch abandons the request and the late answer is ignored.

A test with a fake presenter should pin down:
- exactly one `requestSearch` outstanding at a time;
- a stale `searchSuccess` and a stale `setEmpty` leaving the views alone;
- the queued text being sent after the first answer or after the timeout;
- an answer after the box is cleared keeping the history visible.

@@ -1,9 +1,11 @@
 /*
  * Drives a debounced stock search screen. Each edit of the search box restarts a 500 ms timer on
  * SearchHandler. When the timer fires, search() either shows the history (for an empty box) or
- * asks the presenter for matches in the markets chosen by mFrom. The presenter answers through
- * searchSuccess or setEmpty, which switch view visibility on the UI thread and fill SearchAdapter
- * through setRecyclerView. A tapped row is saved to SearchHistory, then posted as a SymbolEvent,
+ * asks the presenter for matches in the markets chosen by mFrom. At most one request is out at a
+ * time: text typed while one is waiting is sent when it is answered or times out. The presenter
+ * answers through searchSuccess or setEmpty, which on the UI thread drop answers that no longer
+ * match the box, switch view visibility and fill SearchAdapter through setRecyclerView. A tapped
+ * row is saved to SearchHistory, then posted as a SymbolEvent,
  * returned to the caller as a result or opened through jump2Detail, depending on isNeedH5 and
  * requestCode.
  */
@@ -70,6 +72,12 @@
      */
     protected static final int RC_SEARCH = 1;
     protected static final int INTERVAL = 500;
+    /**
+     * Message code that frees the way when the presenter does not answer a request; SEARCH_TIMEOUT
+     * is its delay in milliseconds, counted from when the request is sent.
+     */
+    protected static final int RC_SEARCH_TIMEOUT = 2;
+    protected static final int SEARCH_TIMEOUT = 10000;
 
     /**
      * 搜索列表标识
@@ -113,6 +121,17 @@
      */
     protected String searchContent;
 
+    /**
+     * Text of the request still waiting for searchSuccess or setEmpty, or null when none is out.
+     * Only read and written on the UI thread.
+     */
+    private String inFlightQuery;
+    /**
+     * Set when the box changed to other non-empty text while a request was out; that text is sent
+     * once the request is answered or times out.
+     */
+    private boolean searchQueued;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search_dz;
@@ -120,7 +139,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a queued search so search() cannot run after the activity is destroyed.
+        // Drops a queued search and a pending request timeout, so neither search() nor the timeout
+        // handling can run after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -248,22 +268,86 @@
     }
 
     protected void search() {
-        // Runs on the main thread through SearchHandler, 500 ms after the last edit.
+        // Runs on the main thread through SearchHandler, 500 ms after the last edit, and again when
+        // an answer or a timeout frees the way for text that changed meanwhile.
         String content = et.getText().toString();
-        // An empty box shows the history instead of querying; a non-empty one is sent with the
-        // market ids from getMarkets.
+        // An empty box shows the history instead of querying and gives up any request still
+        // waiting, so its late answer cannot replace the history. A non-empty one is sent with the
+        // market ids from getMarkets, unless another request is still out.
         if (TextUtils.isEmpty(content)) {
+            inFlightQuery = null;
+            searchQueued = false;
+            handler.removeMessages(RC_SEARCH_TIMEOUT);
             llSearchLayout.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.GONE);
             initSearchHistory();
+        } else if (inFlightQuery == null) {
+            startSearchRequest(content);
+        } else if (inFlightQuery.equals(content)) {
+            // The box is back to the text already asked for; that answer is still wanted.
+            searchQueued = false;
         } else {
-            presenter.requestSearch(getMarkets(), content);
+            // Only one request is out at a time; this text is sent once the current one ends.
+            searchQueued = true;
+        }
+    }
+
+    /**
+     * Records the query before asking the presenter, so an answer given at once still finds it,
+     * and arms the timeout that frees the way if no answer comes.
+     */
+    private void startSearchRequest(String content) {
+        inFlightQuery = content;
+        searchQueued = false;
+        handler.removeMessages(RC_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(RC_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
+        presenter.requestSearch(getMarkets(), content);
+    }
+
+    /**
+     * Called on the UI thread for every answer. Ends the waiting request and tells whether its
+     * answer still matches the box; a stale answer is dropped and any text typed meanwhile is sent.
+     */
+    private boolean acceptSearchAnswer() {
+        String answered = inFlightQuery;
+        if (answered == null) {
+            // Nothing is awaited: the box was emptied or the request timed out.
+            return false;
+        }
+        inFlightQuery = null;
+        handler.removeMessages(RC_SEARCH_TIMEOUT);
+        if (answered.equals(et.getText().toString())) {
+            searchQueued = false;
+            return true;
+        }
+        sendQueuedSearch();
+        return false;
+    }
+
+    /**
+     * The presenter did not answer in time. The screen keeps what it shows, a late answer is
+     * dropped, and any text typed meanwhile is sent.
+     */
+    private void onSearchTimeout() {
+        if (inFlightQuery == null) {
+            return;
+        }
+        inFlightQuery = null;
+        sendQueuedSearch();
+    }
+
+    private void sendQueuedSearch() {
+        boolean queued = searchQueued;
+        searchQueued = false;
+        // A pending debounce message calls search() itself once it fires.
+        if (queued && !handler.hasMessages(RC_SEARCH)) {
+            search();
         }
     }
 
     /**
      * Static nested class, so it reaches the activity only through the reference it is given;
-     * handleMessage ignores every message code other than RC_SEARCH.
+     * handleMessage acts on RC_SEARCH and RC_SEARCH_TIMEOUT and ignores every other message code.
      */
     protected static class SearchHandler extends Handler {
 
@@ -275,8 +359,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == RC_SEARCH && activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == RC_SEARCH) {
                 activity.search();
+            } else if (msg.what == RC_SEARCH_TIMEOUT) {
+                activity.onSearchTimeout();
             }
         }
 
@@ -310,11 +399,15 @@
 
     @Override
     public void searchSuccess(final List<SearchBean> list) {
-        // Posted to the UI thread so the presenter may call from any thread. The history title and
-        // clear button are hidden because the shared container now shows results.
+        // Posted to the UI thread so the presenter may call from any thread. An answer that no
+        // longer matches the box is dropped. Otherwise the history title and clear button are
+        // hidden because the shared container now shows results.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptSearchAnswer()) {
+                    return;
+                }
                 llSearchLayout.setVisibility(View.VISIBLE);
                 tvNoResult.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
@@ -436,6 +529,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stale answer leaves the views alone, as in searchSuccess.
+                if (!acceptSearchAnswer()) {
+                    return;
+                }
                 // Hides the results container and shows the no-result view, on the UI thread.
                 llSearchLayout.setVisibility(View.GONE);
                 tvNoResult.setVisibility(View.VISIBLE);
